Loading the logged-in user from the user_account table fails outright if the table lacks any column the reader expects. Tables written by older app versions probably lack the newer columns such as has_pwd or user_code. Today a missing column makes the read throw, so the load fails and the account cannot be carried over at startup.

Missing columns should instead read as empty values: null for text, 0 for numbers and false for flags. The rest of the row should still load. Columns that are present must read exactly as they do now.

Today the legacy reader in this class works like this. loadLoggedInUser opens the database through BizRankingDbHelper. It queries user_account with "login = 1" and no projection, so the cursor carries whatever columns the table happens to have. It then hands the first row to toUserRow. That method looks up each of its column names with cursor.getColumnIndex and passes the result straight to getString, getInt or getLong. Its own comment states the weakness plainly: a name the table does not have gives index -1, and the read throws.

That matters because of where the reader is used. SplashActivity calls new UserRepository().loadLoggedInUser() and then UserRepository.saveUser(user). So this path probably exists to carry an account from an older storage into the Room side. A table left behind by an older version is exactly the kind that would lack later additions like has_pwd, user_code, serialCode or the open-id columns. Today one absent column loses the whole row, even though the other thirty-odd fields are perfectly readable.

Take a concrete row. The table has user_id "u1", likecount 12, login 1 and every other current column, except has_pwd and user_code. Under the present lines, getColumnIndex("has_pwd") returns -1 and cursor.getInt(-1) throws. The exception leaves toUserRow inside the try. The finally still closes the cursor and the database, and then the exception reaches SplashActivity, since loadLoggedInUser has no catch. Under the new lines the same row gives a User with userId "u1", likeCount 12, hasPwd false and userCode 0. Every other field is read exactly as before.

The fix belongs in toUserRow, because that is the only place that turns column names into indexes. I will add four small private static readers next to it: readString, readInt, readLong and readFlag. Each takes the cursor and a column name and asks getColumnIndex for the index. A negative index means the column is absent, and the reader returns a default: null, 0, 0L or false. Otherwise it calls the same getter the current code calls. readFlag is readInt compared with 1, which keeps the existing rule that only a stored 1 counts as true, so 0 and 2 both stay false. toUserRow then becomes one reader call per field, with the same column names in the same order.

I considered three other ways and rejected them. Wrapping toUserRow in a catch and returning null would stop the crash, but a single missing column would still throw away the whole account and leave the user logged out. Adding the missing columns with ALTER TABLE before reading would change the stored table from a path that only opens a readable database, and this class should not touch the stored format. Passing an explicit column list to db.query would make things worse: the query itself would then fail on an unknown column instead of the read. getColumnIndex already says whether a column exists, so asking it per field is the smallest change that fits.

The defaults follow what the cursor already yields for a column that exists but holds NULL. getString gives null there, and getInt and getLong give 0 on Android. So an absent column and a NULL cell now produce the same value, which is easy to reason about. For flags, false matches how toUserRow already treats anything that is not exactly 1.

canEditGender needs a second look because UserRow declares it as a boxed Boolean. readFlag returns a primitive boolean that autoboxes on assignment, so the field is still never null, even when can_edit_gender is absent. I want that. The value goes straight into User.Builder.canEditGender, and a null there could trip up a builder that takes a primitive. I will adjust the comment at the assignment and the field's doc comment to say that the value is false when the column is missing.

userCode is similar. Its comment says the raw long is kept and a 0 is not turned into null. That stays true, and it now also covers a missing user_code column. I will extend both that comment and the field's doc comment so neither goes stale.

The login column is special. It appears in the query's where clause, so a table without it still fails inside db.query, before toUserRow runs. I am not changing that. A row selected by "login = 1" must have the column, so readFlag for login will always find it. I will add a sentence to the loadLoggedInUser doc comment saying that only the columns read from the row fall back to defaults. The existing remark that an exception from the query reaches the caller stays accurate. The same holds for a missing table: that still fails in the query.

The new behaviour has a real cost, and the comment on toUserRow should say so. A misspelled column name used to throw and get noticed. Now it would silently read as a default. The names mix styles (avatarurl, can_edit_gender, weixinOpenId, createTime), so that risk is not theoretical. I will keep every name exactly as it is and reword the comment: absent columns read as defaults, but the names still have to match the current table. The class header comment also describes loadLoggedInUser, so it gets one sentence noting that columns missing from an older table read as defaults.

Callers see no difference when the table has every column. getCurrentUser, saveUser, updateUser, subtractTreasure, existsUser and logout2 are untouched. loadLoggedInUser still returns null for no matching row and still takes the token from BizrankingPreHelper. The only visible change is that a table missing some read columns now yields a User instead of an exception. SplashActivity would then pass that User on to saveUser. With a missing user_id column, userId would be null, and saveUser already routes an empty id to the insert branch.

The readers are static because they use no instance state. They stay private because nothing outside toUserRow should rely on them. They use only Cursor methods the file already calls, so no import is needed. Their index check is also the form Android's lint expects, since getColumnIndex is documented to return -1.

For a test, I would build a MatrixCursor with the full current column set and one row, run it through the reader, and check every field against what the old direct getters give. That pins the column names and guards against the silent-typo risk. A second MatrixCursor without has_pwd, user_code and can_edit_gender should give hasPwd false, userCode 0 and canEditGender false, with no exception. A third case should store 2 in a flag column and expect false, confirming that the exactly-1 rule survives.

@@ -4,8 +4,9 @@
  * set to true. saveUser chooses between update and insert by looking the user id up first, while
  * getCurrentUser and subtractTreasure work on whichever row getLoggedInUser returns.
  * loadLoggedInUser instead queries the user_account table of the BizRankingDbHelper database
- * directly, reads the row into a UserRow through toUserRow, and builds a User from it. Both
- * readers take the token from BizrankingPreHelper, not from the stored row.
+ * directly, reads the row into a UserRow through toUserRow, and builds a User from it. Columns
+ * missing from an older user_account table read as defaults there rather than failing the load.
+ * Both readers take the token from BizrankingPreHelper, not from the stored row.
  */
 package com.brivavik.bizranking.database.user;
 
@@ -232,57 +233,104 @@
     /**
      * Reads the cursor's current row, so the caller must already have moved it onto a row. Integer
      * flags count as true only when the stored value is exactly 1: 0 or 2 both give false. Column
-     * names mix styles (avatarurl, can_edit_gender, weixinOpenId) and must match the table
-     * exactly, since a missing name gives index -1 and the read throws.
+     * names mix styles (avatarurl, can_edit_gender, weixinOpenId) and are looked up one by one. A
+     * table written by an older schema may lack some of them: an absent column reads as null for
+     * strings, 0 for numbers and false for flags instead of making the read throw. A misspelled
+     * name is treated the same way, so the names still have to match the current table exactly.
      */
     private UserRow toUserRow(Cursor cursor) {
         UserRow userRow = new UserRow();
-        userRow.userId = cursor.getString(cursor.getColumnIndex("user_id"));
-        userRow.username = cursor.getString(cursor.getColumnIndex("username"));
-        userRow.nickname = cursor.getString(cursor.getColumnIndex("nickname"));
-        userRow.avatarUrl = cursor.getString(cursor.getColumnIndex("avatarurl"));
-        userRow.likeCount = cursor.getInt(cursor.getColumnIndex("likecount"));
-        userRow.followerCount = cursor.getInt(cursor.getColumnIndex("followercount"));
-        userRow.followingCount = cursor.getInt(cursor.getColumnIndex("followingcount"));
-        userRow.followed = cursor.getInt(cursor.getColumnIndex("followed")) == 1;
-        userRow.gender = cursor.getInt(cursor.getColumnIndex("gender"));
-        userRow.fromApp = cursor.getInt(cursor.getColumnIndex("fromapp"));
-        userRow.talent = cursor.getInt(cursor.getColumnIndex("talent")) == 1;
-        userRow.talentDesc = cursor.getString(cursor.getColumnIndex("talentdesc"));
-        userRow.top = cursor.getInt(cursor.getColumnIndex("top")) == 1;
-        userRow.token = cursor.getString(cursor.getColumnIndex("token"));
-        userRow.login = cursor.getInt(cursor.getColumnIndex("login")) == 1;
-        userRow.treasure = cursor.getInt(cursor.getColumnIndex("treasure"));
-        userRow.mobile = cursor.getString(cursor.getColumnIndex("mobile"));
-        userRow.commentCount = cursor.getInt(cursor.getColumnIndex("commentcount"));
-        userRow.videoLikeCount = cursor.getInt(cursor.getColumnIndex("videolikecount"));
-        userRow.followCount = cursor.getInt(cursor.getColumnIndex("followcount"));
-        userRow.fansCount = cursor.getInt(cursor.getColumnIndex("fanscount"));
-        userRow.bio = cursor.getString(cursor.getColumnIndex("bio"));
-        // canEditGender is a boxed Boolean, but the comparison always yields true or false, never
-        // null.
-        userRow.canEditGender = cursor.getInt(cursor.getColumnIndex("can_edit_gender")) == 1;
-        userRow.collectionCount = cursor.getInt(cursor.getColumnIndex("collection_count"));
-        userRow.videoCount = cursor.getInt(cursor.getColumnIndex("video_count"));
-        userRow.weixinOpenId = cursor.getString(cursor.getColumnIndex("weixinOpenId"));
-        userRow.weiboOpenId = cursor.getString(cursor.getColumnIndex("weiboOpenId"));
-        userRow.qqOpenId = cursor.getString(cursor.getColumnIndex("qqOpenId"));
-        userRow.alipayOpenId = cursor.getString(cursor.getColumnIndex("alipayOpenId"));
-        userRow.createTime = cursor.getLong(cursor.getColumnIndex("createTime"));
-        userRow.serialCode = cursor.getString(cursor.getColumnIndex("serialCode"));
-        userRow.invitedTime = cursor.getLong(cursor.getColumnIndex("invitedTime"));
-        userRow.lastLaunchTime = cursor.getLong(cursor.getColumnIndex("lastLaunchTime"));
-        userRow.hasPwd = cursor.getInt(cursor.getColumnIndex("has_pwd")) == 1;
-        // userCode stays a raw long here; unlike the record repositories, a 0 is not turned into
-        // null.
-        userRow.userCode = cursor.getLong(cursor.getColumnIndex("user_code"));
+        userRow.userId = readString(cursor, "user_id");
+        userRow.username = readString(cursor, "username");
+        userRow.nickname = readString(cursor, "nickname");
+        userRow.avatarUrl = readString(cursor, "avatarurl");
+        userRow.likeCount = readInt(cursor, "likecount");
+        userRow.followerCount = readInt(cursor, "followercount");
+        userRow.followingCount = readInt(cursor, "followingcount");
+        userRow.followed = readFlag(cursor, "followed");
+        userRow.gender = readInt(cursor, "gender");
+        userRow.fromApp = readInt(cursor, "fromapp");
+        userRow.talent = readFlag(cursor, "talent");
+        userRow.talentDesc = readString(cursor, "talentdesc");
+        userRow.top = readFlag(cursor, "top");
+        userRow.token = readString(cursor, "token");
+        userRow.login = readFlag(cursor, "login");
+        userRow.treasure = readInt(cursor, "treasure");
+        userRow.mobile = readString(cursor, "mobile");
+        userRow.commentCount = readInt(cursor, "commentcount");
+        userRow.videoLikeCount = readInt(cursor, "videolikecount");
+        userRow.followCount = readInt(cursor, "followcount");
+        userRow.fansCount = readInt(cursor, "fanscount");
+        userRow.bio = readString(cursor, "bio");
+        // canEditGender is a boxed Boolean, but readFlag always yields true or false, never null,
+        // even when the column is absent.
+        userRow.canEditGender = readFlag(cursor, "can_edit_gender");
+        userRow.collectionCount = readInt(cursor, "collection_count");
+        userRow.videoCount = readInt(cursor, "video_count");
+        userRow.weixinOpenId = readString(cursor, "weixinOpenId");
+        userRow.weiboOpenId = readString(cursor, "weiboOpenId");
+        userRow.qqOpenId = readString(cursor, "qqOpenId");
+        userRow.alipayOpenId = readString(cursor, "alipayOpenId");
+        userRow.createTime = readLong(cursor, "createTime");
+        userRow.serialCode = readString(cursor, "serialCode");
+        userRow.invitedTime = readLong(cursor, "invitedTime");
+        userRow.lastLaunchTime = readLong(cursor, "lastLaunchTime");
+        userRow.hasPwd = readFlag(cursor, "has_pwd");
+        // userCode stays a raw long here, 0 when the column is absent; unlike the record
+        // repositories, a 0 is not turned into null.
+        userRow.userCode = readLong(cursor, "user_code");
         return userRow;
+    }
+
+    /**
+     * Returns the string in the named column of the current row, or null when the table has no
+     * such column.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Returns the int in the named column of the current row, or 0 when the table has no such
+     * column.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Returns the long in the named column of the current row, or 0 when the table has no such
+     * column.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return 0L;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * True only when the named column holds exactly 1; an absent column gives false.
+     */
+    private static boolean readFlag(Cursor cursor, String column) {
+        return readInt(cursor, column) == 1;
     }
 
     /**
      * Queries user_account for rows with login = 1 and uses only the first one the cursor returns;
      * with no match the result is null. The query itself is not inside a try, so an exception from
-     * it reaches the caller.
+     * it reaches the caller. The login column is part of the query, so a table without it still
+     * fails there; any other column missing from the row only falls back to a default in
+     * toUserRow.
      */
     public User loadLoggedInUser(){
 
@@ -358,7 +406,8 @@
     public static class UserRow {
 
         /**
-         * Holds whatever getLong returned for user_code, 0 included.
+         * Holds whatever getLong returned for user_code, 0 included, and 0 when the table has no
+         * user_code column.
          */
         private long userCode;
         private String weiboOpenId;
@@ -386,7 +435,7 @@
         private int collectionCount;
         /**
          * Declared as a boxed Boolean, unlike the other flags; toUserRow always assigns it a
-         * non-null value.
+         * non-null value, false when the table has no can_edit_gender column.
          */
         private Boolean canEditGender;
         private String bio;
